The defaults in the ID scan customization class are hard to read and easy to get out of step. Fonts, text sizes, spacing and button sizing are declared without values and filled in much further down, while colors and other settings carry their default where they are declared. The same opaque blue is typed out for five different colors, and the platform version check that picks the header and button font is written twice. Please make each default readable at its field and state each shared value or rule only once. Every default and every public field must stay exactly as it is.

This class is a bag of public mutable settings, so its whole job is to tell a reader what the defaults are and to hand out an instance that already carries them. At present it does this in two styles. The colors have their value right on the declaration, but the block from headerFont to buttonRelativeWidth is fifteen bare declarations, and their values sit in the constructor. To learn that subtextTextSize starts at 14, I have to leave the field and search for the assignment.

The split has no technical cause. Nothing in the constructor takes a parameter or depends on another field; every line assigns either a literal or a Typeface.create call. A comment there explains that some values need SDK version checking, and that is true of only two of them, headerFont and buttonFont. Another comment remarks that the three button sizing values are set there rather than at declaration, which describes the inconsistency without giving a reason for it. The two listings are also in different orders, since the constructor starts with the focus message and the fields start with the header.

Within that there are two real duplications. The expression that chooses between sans-serif-medium and bold sans-serif is written out in full for the header font and again for the button font. If the threshold or the fallback ever changes, both copies must be found, and a missed one leaves the header and the buttons in different weights on some devices. The other is the string #417FB2, parsed separately for the capture frame stroke, the selection screen foreground, the two instruction text backgrounds and the normal button background. Those five are plainly meant to be one accent color.

I want each field to hold its own default, with the shared things stated once. The color becomes a private static constant, DEFAULT_ACCENT_COLOR, and the font choice becomes a private static method, createMediumFont. The remaining values move onto their declarations as plain literals or as the same Typeface.create calls they use today. With that done the constructor has no work left, so I drop it. The class is public, so the implicit no-argument constructor is public as well, and code that creates an instance compiles as before.

The obvious alternative is to go the other way and put every default into the constructor. That would be consistent too, but it would make the colors as awkward to look up as the fonts are now. Another is to keep the constructor and only extract the font choice, which removes one duplication and leaves the reader jumping between two places. I also considered a constant for the medium typeface, but a method keeps one Typeface.create call per field, exactly as today, and has a natural place for the comment on the version rule.

I keep the constant narrow on purpose. The pressed button background, #396E99, is a different shade and keeps its own literal, and the white and transparent defaults already have names in Color. The light font used for subtext and for the focus message is a single short call with no condition in it, so wrapping it would add a name without removing any decision. The same goes for the text sizes and the 0.05f spacing that header and button share: equal numbers there do not look like one rule.

For the font, take a device at API 19. Now the condition is false for both fields and each gets Typeface.create("sans-serif", Typeface.BOLD). Afterwards createMediumFont skips its if branch and returns that same call for both. At API 21 the comparison is greater-or-equal, so the boundary itself is included: both fields get sans-serif-medium with NORMAL today, and the method returns the same through its first return.

For the color, Color.parseColor("#417FB2") supplies full alpha for a six-digit string, giving 0xFF417FB2. Today that happens five times per instance; afterwards it happens once when the class is initialized, and each of the five fields copies the int. They remain independent instance fields, so an app that changes buttonBackgroundNormalColor does not disturb captureFrameStrokeColor or any other instance. The one shift is the moment of parsing, which matters only for a malformed string, and this literal is well formed. The class comment that says hex strings are parsed at construction would no longer hold for all of them, so it has to be reworded.

Initialization order deserves a thought, since values move from a constructor body to field initializers. Both run during construction, before the caller receives the object, and no initializer reads another instance field. The static constant is ready before any instance is created. So a fresh object looks the same from outside, including the -1 values for buttonCornerRadius, buttonBorderWidth and buttonRelativeWidth.

The field names, types and visibility have to stay, because the session activity reads them directly: it passes buttonFont to setTypeface and multiplies headerTextSize by a scale factor. None of that notices where the default was written. The file header also says that defaults come from the declaration or the constructor, and that sentence needs correcting along with the color comment.

A test should pin the values rather than the structure. On a new instance it would check the five blue fields against 0xFF417FB2, the sizes 24, 14, 20 and 10, the spacings 0.05f and 0f, and the three -1 values. It should also compare headerFont and buttonFont with the expected typeface on either side of API 21, and confirm that changing one blue field leaves the other four alone. Color and Typeface are platform classes, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds public, mutable appearance settings for the ID scan screens: colors, images, corner radii,
  * border and stroke widths, fonts, text sizes and spacing, and button sizing. Each field gets its
- * default either at its declaration or in the constructor, so a new instance has a value in every
+ * default at its declaration, so a new instance has a value in every
  * field before any of them is changed.
  */
 package com.jalvolia.zoom.sdk;
@@ -12,21 +12,24 @@
 import androidx.annotation.ColorInt;
 
 public final class ZoomIDScanCustomization {
+    /** Opaque blue shared by the default strokes, foregrounds and backgrounds below. */
+    @ColorInt private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#417FB2");
+
     /**
-     * Colors are ARGB ints; those given as hex strings go through Color.parseColor, which parses
-     * at construction and throws on a malformed string.
+     * Colors are ARGB ints; those given as hex strings go through Color.parseColor, which throws
+     * on a malformed string.
      */
     @ColorInt public int captureScreenBackgroundColor = Color.WHITE;
-    @ColorInt public int captureFrameStrokeColor = Color.parseColor("#417FB2");
+    @ColorInt public int captureFrameStrokeColor = DEFAULT_ACCENT_COLOR;
 
     @ColorInt public int selectionScreenBackgroundColors = Color.WHITE;
-    @ColorInt public int selectionScreenForegroundColor = Color.parseColor("#417FB2");
+    @ColorInt public int selectionScreenForegroundColor = DEFAULT_ACCENT_COLOR;
     @ColorInt public int reviewScreenBackgroundColors = Color.WHITE;
     @ColorInt public int reviewScreenForegroundColor = Color.WHITE;
-    @ColorInt public int reviewScreenTextBackgroundColor = Color.parseColor("#417FB2");
+    @ColorInt public int reviewScreenTextBackgroundColor = DEFAULT_ACCENT_COLOR;
     @ColorInt public int reviewScreenTextBackgroundBorderColor = Color.TRANSPARENT;
     @ColorInt public int captureScreenForegroundColor = Color.WHITE;
-    @ColorInt public int captureScreenTextBackgroundColor = Color.parseColor("#417FB2");
+    @ColorInt public int captureScreenTextBackgroundColor = DEFAULT_ACCENT_COLOR;
     @ColorInt public int captureScreenTextBackgroundBorderColor = Color.TRANSPARENT;
     /**
      * Color.parseColor reads eight-digit strings as alpha then RGB, so the leading 66 gives about
@@ -35,7 +38,7 @@
     @ColorInt public int captureScreenFocusMessageTextColor = Color.parseColor("#66000000");
 
     @ColorInt public int buttonTextNormalColor = Color.WHITE;
-    @ColorInt public int buttonBackgroundNormalColor = Color.parseColor("#417FB2");
+    @ColorInt public int buttonBackgroundNormalColor = DEFAULT_ACCENT_COLOR;
     @ColorInt public int buttonTextHighlightColor = Color.WHITE;
     @ColorInt public int buttonBackgroundHighlightColor = Color.parseColor("#396E99");
     @ColorInt public int buttonTextDisabledColor = Color.WHITE;
@@ -62,44 +65,30 @@
     public int reviewScreenTextBackgroundCornerRadius = -1;
     public int reviewScreenTextBackgroundBorderWidth = 0;
 
-    public Typeface headerFont;
-    public int headerTextSize;
-    public float headerTextSpacing;
-    public Typeface subtextFont;
-    public int subtextTextSize;
-    public float subtextTextSpacing;
-    public Typeface buttonFont;
-    public int buttonTextSize;
-    public float buttonTextSpacing;
-    public Typeface captureScreenFocusMessageFont;
-    public int captureScreenFocusMessageTextSize;
-    public float captureScreenFocusMessageTextSpacing;
-    public int buttonCornerRadius;
-    public int buttonBorderWidth;
-    public float buttonRelativeWidth;
+    public Typeface headerFont = createMediumFont();
+    public int headerTextSize = 24;
+    public float headerTextSpacing = 0.05f;
+    public Typeface subtextFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    public int subtextTextSize = 14;
+    public float subtextTextSpacing = 0.0f;
+    public Typeface buttonFont = createMediumFont();
+    public int buttonTextSize = 20;
+    public float buttonTextSpacing = 0.05f;
+    public Typeface captureScreenFocusMessageFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    public int captureScreenFocusMessageTextSize = 10;
+    public float captureScreenFocusMessageTextSpacing = 0f;
+    public int buttonCornerRadius = -1;
+    public int buttonBorderWidth = -1;
+    public float buttonRelativeWidth = -1f;
 
-    public ZoomIDScanCustomization() {
-        this.captureScreenFocusMessageFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        this.captureScreenFocusMessageTextSize = 10;
-        this.captureScreenFocusMessageTextSpacing = 0f;
-
-        //set defaults for these values as we need to do some custom sdk version checking
-        this.headerFont = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
-        this.headerTextSize = 24;
-        this.headerTextSpacing = 0.05f;
-        // As with headerFont, API 21 (Lollipop) and later get the medium weight of sans-serif;
-        // older versions get bold sans-serif instead.
-        this.buttonFont =  (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
-        this.buttonTextSize = 20;
-        this.buttonTextSpacing = 0.05f;
-        this.subtextFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        this.subtextTextSize = 14;
-        this.subtextTextSpacing = 0.0f;
-
-        // These three default to -1, set here rather than at declaration like the other numeric
-        // fields.
-        this.buttonCornerRadius = -1;
-        this.buttonBorderWidth = -1;
-        this.buttonRelativeWidth = -1f;
+    /**
+     * API 21 (Lollipop) and later get the medium weight of sans-serif; older versions get bold
+     * sans-serif instead.
+     */
+    private static Typeface createMediumFont() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        return Typeface.create("sans-serif", Typeface.BOLD);
     }
 }
